Large amounts are shown as one unbroken run of digits, so a price in the millions is hard to read at a glance. Let callers ask for the whole part to be split into thousands with the locale's own separator. Text for callers that do not ask must stay as it is.

Today `shown` takes only the decimal separator from `DecimalFormatSymbols` and swaps it in for the dot of the plain string. Nothing ever separates the thousands, so 1234567.5 gives `1234567.5` under `Locale.US` and `1234567,5` under `Locale.GERMANY`. The locale data that `shown` already fetches also holds a grouping separator, so the only thing missing is a way to request it.

I add a `grouped` parameter that defaults to false to both `shown` overloads and both `shownNow` overloads. The row code that calls `shownNow` with a parsed decimal, or with a base and a decimal count, therefore compiles and reads as before. Formatting through `DecimalFormat` would be the obvious alternative, but it brings its own pattern, rounding and minus sign, which would compete with the rounding and stripping already done here. Working on the finished plain string keeps those steps in charge.

The order of the two separators matters. In a German locale the grouping separator is itself a dot, so grouping the whole string first and then replacing every dot would corrupt the result. I split off the whole part, group only that, and swap the decimal separator only in the remainder. With `grouped` set, 1234567.5 becomes `1,234,567.5` under `Locale.US` and `1.234.567,5` under `Locale.GERMANY`. A break needs a digit before it, so -123456 becomes `-123,456` while -123 stays `-123`. Fraction digits are never grouped.

Groups are always three digits wide, even for locales that customarily use other widths; I accept that and state it in the KDoc. Some locales group with a non-breaking space, so whether the display font draws that character still has to be checked before a caller turns the option on. Tests should pin both German outputs, the two negative values, a value below 1000, and ungrouped text for a dot locale and a comma locale.

@@ -36,23 +36,29 @@
     /**
      * [v] → the shown string under [locale]'s separator, per the two-tier rule. Zero → "0". A non-`.`
      * decimal separator ([DecimalFormatSymbols.getDecimalSeparator]) is swapped in for display.
+     * With [grouped], the whole part is split into groups of three digits by the locale's
+     * [DecimalFormatSymbols.getGroupingSeparator]; the group width is three in every locale.
      */
-    fun shown(v: BigDecimal, locale: Locale): String {
+    fun shown(v: BigDecimal, locale: Locale, grouped: Boolean = false): String {
         // Rounding happens before stripping, so the text always shows what rounded() returns; e.g.
         // 0.000123456 rounds to 0.00012346.
         val r = rounded(v)
         // toPlainString avoids exponent form after stripping, e.g. 100.00000 strips to 1E+2 but
         // prints as 100.
         val plain = if (r.signum() == 0) "0" else r.stripTrailingZeros().toPlainString()
-        val sep = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        val whole = plain.substringBefore('.')
+        // Grouping sees only the whole part, as a locale may group with the dot, e.g. 1.234.567,5.
+        val head = if (!grouped) whole
+            else whole.replace(Regex("(?<=\\d)(?=(\\d{3})+$)"), symbols.groupingSeparator.toString())
         // The plain string has at most one dot, so a comma locale turns 2.5 into 2,5, and a minus
         // sign is left as is.
-        return if (sep == '.') plain else plain.replace('.', sep)
+        return head + plain.substring(whole.length).replace('.', symbols.decimalSeparator)
     }
 
     /** [base] × 10^-[decimals] → the shown string under [locale]'s separator. */
-    fun shown(base: BigInteger, decimals: Int, locale: Locale): String =
-        shown(BigDecimal(base, decimals), locale)
+    fun shown(base: BigInteger, decimals: Int, locale: Locale, grouped: Boolean = false): String =
+        shown(BigDecimal(base, decimals), locale, grouped)
 
     /**
      * The two-tier rounded core for [v]: LARGE (|v| ≥ 1) → [DECIMALS] fractional places (HALF_UP);
@@ -68,8 +74,9 @@
         else v.round(MathContext(SIGNIFICANT, RoundingMode.HALF_UP))    // small: 5 significant digits
 
     /** [base] × 10^-[decimals] → shown under the current text locale. */
-    fun shownNow(base: BigInteger, decimals: Int): String =
-        shown(base, decimals, WikStrings.textLocale())
+    fun shownNow(base: BigInteger, decimals: Int, grouped: Boolean = false): String =
+        shown(base, decimals, WikStrings.textLocale(), grouped)
     /** [v] → shown under the current text locale. */
-    fun shownNow(v: BigDecimal): String = shown(v, WikStrings.textLocale())
+    fun shownNow(v: BigDecimal, grouped: Boolean = false): String =
+        shown(v, WikStrings.textLocale(), grouped)
 }
